Most list settings of the collaboration styled text editor widget (save targets, actions, allowed formats, mention suggestions) can only be replaced whole, so changing one entry means rebuilding the list. Callers should be able to add and remove single entries, and add several formats or suggestions at once. Allowing a format twice should not store it twice. Removal should say whether anything matched and leave the setting alone if not. Validation messages should be removable too. Adding one should work whatever list was supplied, or none, without altering that list. XML form and existing accessors stay unchanged.

The widget carries five settings that are lists: save targets, actions, validations, allowed formats and mention suggestions. The getters I am working beside each return getListProperty for their name, and the file's opening comment says lists come back as stored. For four of the five there is no operation finer than the whole list. Code that wants to allow one more format has to read the list, decide whether it is safe to change, build another and store it.

Validations are the exception, because addValidationMessage exists. Its body is a single call, getValidations().add(vm), and its own comment says that it adds to the list directly rather than replacing it through setValidations. So it relies on two things it does not check: that the getter returns a list at all, and that the list accepts additions.

Take a caller that stores a fixed-size list holding one message and then adds a second. Under the present lines the add lands on whatever the getter returns. If that is the caller's own list, as the opening comment suggests, it throws UnsupportedOperationException. If the caller supplied an ordinary ArrayList instead, the add succeeds, but the caller's list grows as a side effect. If nothing has been set and the getter gives null, the same line throws NullPointerException. I have not confirmed what the inherited getter returns for an unset list, so I treat null as possible.

A widget can also be built around an existing value, since the model factory passes one to the constructor. In that case the lists come from data the widget did not create, and nothing here says whether they can be changed. That is another reason not to modify a list obtained from a getter.

The approach I settle on is the same for every list: take a private copy of what is stored, change the copy, and hand it to the existing setter. A small helper, mutableCopy, makes the copy and turns null into an empty list. The setter stays the one way a list gets into the store, so a subclass that overrides a setter sees these changes as well. With the fixed-size list above, the copy holds one message, the add makes it two, setValidations stores the two, and the supplied list still holds one.

The obvious alternative is to follow addValidationMessage and call add on each getter's result. That is shorter, but it spreads the same two assumptions to four more settings. I also considered helpers keyed by property name that call setProperty themselves. They would save a few lines, but they would bypass the typed setters and repeat the property names in more places, where a typing mistake would go unnoticed by the compiler.

Allowed formats need different treatment from the rest. A format is either allowed or it is not, so adding one that is already present has no meaning, whereas a save target or an action can sensibly appear twice. If two different formats are stored and I add the first again along with a third, the result is three entries in the order first, second, third. If everything passed in is already there, nothing is stored at all.

Removing a format has a matching subtlety. The whole-list setter takes whatever it is given, so a list containing the same format twice can already be in the store. Taking out only the first occurrence would return true and leave the format allowed. For formats I therefore remove every occurrence. For save targets, actions, suggestions and messages, removal takes the first equal entry, which is the ordinary List behaviour: from targets "a", "b", "a", removing "a" leaves "b", "a".

An unset list deserves care, because unset and empty may not mean the same thing to whatever reads the setting. A removal that finds nothing returns false before reaching the setter, so an unset list stays unset. Adding an empty collection of formats or suggestions likewise stores nothing. Removing the last entry, on the other hand, does store an empty list, since the caller asked for that entry to go and the setting was already in use.

One consequence for formats should be understood by callers. Adding a format when no list is stored produces a list with exactly that one format. If the client treats a missing list as everything allowed, that narrows the editor rather than widening it. What the client does there still has to be checked; the widget should not guess by inventing a full list, so I only state the stored result in the comment.

Mentions have a separate on and off flag, allowMentions, which reads as false until set. It would be tempting to turn it on when a suggestion is added. I keep them independent, because setSuggestions does not touch the flag either, and having one route to the same list flip a switch that the other leaves alone would be confusing. A line in the comment at that getter says so.

Removal depends on equality. For strings and enum values that is straightforward. For MentionSuggestion and ValidationMessage it rests on their own equals methods, which probably compare contents as this widget's does, but that should be checked. If they compared identity and the getter wrapped the stored values afresh on each call, a removal would simply return false, with the stored setting unharmed.

The XML form must not shift. The class is bound by property access, and the new operations are named with add and remove, take an argument, and are neither getters nor setters, so binding should not pick them up as properties. The getters keep their annotations, and the list of element names needs no new entry. The one deliberate difference for existing callers is that a list they fetched or supplied earlier no longer grows when a message is added; anyone who wants the current messages has to ask getValidations again.

Tests should pin the parts that are easy to lose. Adding to an unset list yields one entry, for each of the five settings. Adding a message after storing an unmodifiable list succeeds and leaves that list as it was. A repeated format is stored once, a format stored twice through the setter is gone after a single removal, and a removal without a match returns false and leaves an unset list unset. The text overload of addValidationMessage should be covered as well, since it delegates to the reworked one. A marshalling check on a widget built entry by entry against one built with whole lists would confirm that both give the same XML.

@@ -5,7 +5,9 @@
  * Booleans read as false when unset, sizeLimit is narrowed to Integer and has a variant that
  * reports unset as 0, and lists come back as stored. Equality, hashing and validity read the same
  * properties back when called, and new validation messages are built on this widget's datatype
- * provider.
+ * provider. Single entries of the list settings can be added and removed; each such change is made
+ * on a copy that is then stored through the setter, so a list handed in or fetched earlier is never
+ * altered.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +40,10 @@
 
 /**
  * <p>Java class for CollaborationStyledTextEditorWidget complex type.
+ *
+ * <p>Each list setting can be replaced whole through its setter, or changed entry by entry through
+ * the add and remove methods beside it. The latter are not bean properties and play no part in the
+ * XML binding.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -103,6 +112,25 @@
     return getListProperty("saveInto");
   }
 
+  // Appends one target after those already stored. A target added twice is stored twice, just as
+  // setSaveInto would keep it.
+  public void addSaveInto(String target) {
+    List<String> updated = mutableCopy(getSaveInto());
+    updated.add(target);
+    setSaveInto(updated);
+  }
+
+  // Removes the first target equal to the given one and reports whether there was one. Without a
+  // match nothing is stored, so an unset list stays unset.
+  public boolean removeSaveInto(String target) {
+    List<String> updated = mutableCopy(getSaveInto());
+    if (!updated.remove(target)) {
+      return false;
+    }
+    setSaveInto(updated);
+    return true;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -111,6 +139,24 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after those already stored, keeping their order.
+  public void addAction(Object action) {
+    List<Object> updated = mutableCopy(getActions());
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether there was one. Without a
+  // match nothing is stored.
+  public boolean removeAction(Object action) {
+    List<Object> updated = mutableCopy(getActions());
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
   }
 
   public void setRequired(boolean required) {
@@ -201,6 +247,41 @@
     return getListProperty("allowedFormats");
   }
 
+  // Adds one format to those already stored. When no list is stored yet, the result is a list
+  // holding only this format.
+  public void addAllowedFormat(StyledTextEditorAllowedFormat format) {
+    addAllowedFormats(Collections.singleton(format));
+  }
+
+  public void addAllowedFormats(Collection<StyledTextEditorAllowedFormat> formats) {
+    // A format is either allowed or not, so one that is present already is not stored again. The
+    // setter is called only when at least one format is new.
+    List<StyledTextEditorAllowedFormat> updated = mutableCopy(getAllowedFormats());
+    boolean changed = false;
+    for (StyledTextEditorAllowedFormat format : formats) {
+      if (!updated.contains(format)) {
+        updated.add(format);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setAllowedFormats(updated);
+    }
+  }
+
+  // Removes the format and reports whether it was stored. Without a match nothing is stored, and
+  // removing the last format leaves an empty list rather than an unset one.
+  public boolean removeAllowedFormat(StyledTextEditorAllowedFormat format) {
+    List<StyledTextEditorAllowedFormat> updated = mutableCopy(getAllowedFormats());
+    // setAllowedFormats may have been given the same format more than once, so every occurrence
+    // goes.
+    if (!updated.removeAll(Collections.singleton(format))) {
+      return false;
+    }
+    setAllowedFormats(updated);
+    return true;
+  }
+
   public void setFooterContents(Object footerContents) {
     setProperty("footerContents", footerContents);
   }
@@ -215,7 +296,8 @@
 
   public boolean isAllowMentions() {
     // Mentions are off unless enabled; this is the reverse sense of the rich text widget's
-    // disableMentions flag.
+    // disableMentions flag. The flag is independent of the suggestions: adding or removing those
+    // does not switch it.
     return getProperty("allowMentions", false);
   }
 
@@ -226,6 +308,32 @@
   @XmlElement(nillable = false)
   public List<MentionSuggestion> getSuggestions() {
     return getListProperty("suggestions");
+  }
+
+  // Appends one suggestion after those already stored.
+  public void addSuggestion(MentionSuggestion suggestion) {
+    addSuggestions(Collections.singletonList(suggestion));
+  }
+
+  public void addSuggestions(Collection<MentionSuggestion> suggestions) {
+    // Nothing to add means nothing to store, so an unset list stays unset.
+    if (suggestions.isEmpty()) {
+      return;
+    }
+    List<MentionSuggestion> updated = mutableCopy(getSuggestions());
+    updated.addAll(suggestions);
+    setSuggestions(updated);
+  }
+
+  // Removes the first suggestion equal to the given one and reports whether there was one. Without
+  // a match nothing is stored.
+  public boolean removeSuggestion(MentionSuggestion suggestion) {
+    List<MentionSuggestion> updated = mutableCopy(getSuggestions());
+    if (!updated.remove(suggestion)) {
+      return false;
+    }
+    setSuggestions(updated);
+    return true;
   }
 
   public void setHideBorder(boolean hideBorder) {
@@ -306,9 +414,11 @@
   }
 
   public void addValidationMessage(ValidationMessage vm) {
-    // Adds to the list from getValidations directly rather than replacing it through
-    // setValidations.
-    getValidations().add(vm);
+    // Stores an extended copy through setValidations, so this works when no list is set or the
+    // stored one cannot be changed, and a list supplied by the caller is left as it was.
+    List<ValidationMessage> updated = mutableCopy(getValidations());
+    updated.add(vm);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
@@ -318,4 +428,25 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Removes the first message equal to the given one and reports whether there was one. Without a
+  // match nothing is stored.
+  public boolean removeValidationMessage(ValidationMessage vm) {
+    List<ValidationMessage> updated = mutableCopy(getValidations());
+    if (!updated.remove(vm)) {
+      return false;
+    }
+    setValidations(updated);
+    return true;
+  }
+
+  private static <T> List<T> mutableCopy(List<T> stored) {
+    // The stored list may be missing, unmodifiable or still held by the caller, so the add and
+    // remove methods work on a fresh list. A missing list gives an empty one.
+    List<T> copy = new ArrayList<>();
+    if (stored != null) {
+      copy.addAll(stored);
+    }
+    return copy;
+  }
 }
